The helpers that drive the app in tests carry on, or die with a bare exception, when a step could not have happened for a real user. A splash that opens no screen, or the wrong one, can still count as a launch. A drawer row that is disabled or off screen can still be tapped. A missing row, permission request, places table or shown fragment gives an error that does not explain itself. Each of these should stop the test at that step, with a message saying what was missing. Steps that work today must keep working unchanged.

These helpers promise to run the app as its user does, so their value depends on refusing steps that a user could not take. Several do not refuse. Some pass a missing result along to the next call, and others fail with an exception that says nothing about the screen. Either way, a test can blame the wrong thing, or pass when it should not.

The launch is the worst case. The present code hands `shadowOf(splash).nextStartedActivity` straight to `buildActivity`. That value is null when the splash has started nothing, and Kotlin does not object, because it is a platform type. As far as I know, Robolectric accepts a null intent and makes a default one for the class. So a splash that never moves on would still give a running `MainActivity`, and every test built on `launch` would carry on as if the splash had done its work.

The same line has a second gap: it builds `MainActivity` whatever the intent names. If the splash opened some other screen, the helper would still build the main one with that intent. I want the intent held in a value, checked for null, and its component compared with `MainActivity` before anything is built. This relies on the splash using an explicit intent. That is probably so for a screen inside the same app, but it has to be checked, since an implicit intent has no component and would now be refused.

The drawer tap has three edge cases. The first is a title that no row has. Today `first` throws a `NoSuchElementException` that mentions neither the title nor the menu. Take `tapDrawerRow(main, "Atms")` on a menu whose row is called "Atm": the present error says only that nothing matched. Under the new lines it says there is no drawer row 'Atms' and lists the titles that are there. The list helps in another case too: an `ExpandableListView` counts child rows only for open groups, so a child of a closed group is also absent, and the list makes that plain.

The second case is a disabled row. `performItemClick` does not ask the adapter whether the position is enabled, while a real touch on a list does. For a child row the answer comes from whether the adapter calls it selectable. So a menu whose children had become unselectable would be dead under a finger and still pass here. I ask `menu.adapter.isEnabled(position)` before selecting the row. Tests already tap "Atm" and "Bank" this way, and those rows are presumably enabled, since otherwise the menu would not work for anyone.

The third case is a row that is not laid out after `setSelection`. `getChildAt` returns null for an index outside the children on screen, and that null goes into `performItemClick` as the row. What follows depends on the click listener: it may ignore the view, or it may fail far from the cause. Suppose position 12 is wanted while the first visible position is 0 and there are 8 children. The present lines click with a null view, and the new ones stop, giving the position, the number of rows and where they start.

`answerPermission` reads `request.requestCode` from `lastRequestedPermission`, which is null if the app never asked. That gives a `NullPointerException` where the real finding is that no dialog would be on screen. `shown` has the same weakness twice, because its two `!!` do not tell apart a missing navigation host and a host with no primary fragment. Separate messages settle that. The comparison with 43254 stays as it is, since it is a check of its own and still useful once a request exists.

`startPlaces` resolves its table against the working directory, and `LaunchApp` starts it as well as the tests, so running from another directory is an easy mistake. I check that the table is a file before handing it to `PlacesServer`, and I print the absolute path, because the relative one would not show which directory was used. The path and the port stay the same, so a correct setup gets the same server.

I considered returning null or skipping the step in these cases, but callers use the results directly, and a skipped tap would be worse than a crash. I also keep to `check` and `checkNotNull` so that most of these failures are an `IllegalStateException`; the mismatched screen uses the `assertEquals` already used for the request code. The visible difference is the exception type: a missing row used to be a `NoSuchElementException`, and a missing request or fragment a `NullPointerException`. A caller that expected those types would notice, though that is unlikely for test helpers.

The row search stays lazy and still takes the first match, so a title that appears twice picks the same row as before. The titles are gathered only when a message needs them. Tests should pin that an unknown title fails with that title in the message, and that answering before any request fails cleanly. The ordinary launch and the existing taps then show that the working path is untouched.

@@ -28,7 +28,11 @@
 
     /** Starts the Places replacement on a free port of 127.0.0.1 and points the app at it. */
     fun startPlaces(): HttpServer {
-        val server = PlacesServer(Path.of("stubs/server/places/places.tsv")).start(0)
+        val table = Path.of("stubs/server/places/places.tsv")
+        check(table.toFile().isFile) {
+            "no places table at ${table.toAbsolutePath()}: the working directory must be the one that holds stubs"
+        }
+        val server = PlacesServer(table).start(0)
         System.setProperty("citymap.places.url", "http://127.0.0.1:" + server.address.port)
         return server
     }
@@ -55,18 +59,25 @@
         })
     }
 
-    /** Launches SplashActivity and follows it to MainActivity when the splash animation ends. */
+    /**
+     * Launches SplashActivity and follows it to MainActivity when the splash animation ends.
+     * Fails when the splash has opened no screen by then, or another one.
+     */
     fun launch(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash has opened no screen" }
+        assertEquals("the screen after the splash", MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         return main
     }
 
-    /** Answers the pending location permission request as the user would. */
+    /** Answers the pending location permission request as the user would. Fails when the app has made none. */
     fun answerPermission(main: MainActivity, allow: Boolean) {
-        val request = shadowOf(main).lastRequestedPermission
+        val request = checkNotNull(shadowOf(main).lastRequestedPermission) {
+            "the app has asked for no permission, so there is nothing to answer"
+        }
         assertEquals(43254, request.requestCode)
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication())
@@ -77,16 +88,29 @@
         idle()
     }
 
-    /** Opens the drawer and taps the row with this title, as a finger would. */
+    /** The title of the drawer row at this position, be it a group or a child. */
+    private fun titleAt(menu: ExpandableListView, position: Int) =
+        (menu.getItemAtPosition(position) as? MenuData)?.title
+            ?: (menu.getItemAtPosition(position) as? MenuDataChild)?.title
+
+    /**
+     * Opens the drawer and taps the row with this title, as a finger would.
+     * Fails when a finger could not: the row is missing, in a closed group, disabled or off screen.
+     */
     fun tapDrawerRow(main: MainActivity, title: String) {
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         settle(main)
         val menu = main.findViewById<ExpandableListView>(R.id.menuList)
-        val position = (0 until menu.count).first { (menu.getItemAtPosition(it) as? MenuData)?.title == title ||
-            (menu.getItemAtPosition(it) as? MenuDataChild)?.title == title }
+        val position = checkNotNull((0 until menu.count).firstOrNull { titleAt(menu, it) == title }) {
+            "no drawer row '$title' among ${(0 until menu.count).map { titleAt(menu, it) }}"
+        }
+        check(menu.adapter.isEnabled(position)) { "drawer row '$title' is disabled" }
         menu.setSelection(position)
         idle()
-        val row = menu.getChildAt(position - menu.firstVisiblePosition)
+        val row = checkNotNull(menu.getChildAt(position - menu.firstVisiblePosition)) {
+            "drawer row '$title' at $position is off screen: " +
+                "${menu.childCount} rows are laid out from ${menu.firstVisiblePosition}"
+        }
         menu.performItemClick(row, position, menu.getItemIdAtPosition(position))
         settle(main)
     }
@@ -100,9 +124,15 @@
         }
     }
 
-    /** The fragment that the navigation host shows now. */
-    fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    /** The fragment that the navigation host shows now. Fails when there is none. */
+    fun shown(main: MainActivity): Fragment {
+        val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "the main screen has no navigation host"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the navigation host shows no fragment"
+        }
+    }
 
     /** Lets the main thread run, frames included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
